The cached values kept by this class never show how old they are. CACHE_TTL_MILLIS sets a 32-hour lifetime, but nothing uses it. Once the file has been read, callers get its values with no way to tell whether they were written minutes ago or weeks ago. So nothing can decide when to fetch fresh values.

Callers should be able to ask how long ago the current values were written and whether they are past the 32-hour lifetime. Having no values at all should count as stale. Existing lookups, the stored file and save must behave as they do today.

Today the class reads one CachedValues from a private file the first time any lookup needs it. The result is kept in `cached`, and `loaded` is flipped to true so the file is never read again. After that, every getValue, getBoolean, getJoinedIds and getSetValues call is served from memory. The only later change comes from `save`, which swaps in a new object under the write lock and may rewrite the file.

The class already declares CACHE_TTL_MILLIS as 32 hours, and its comment gives that as 115,200,000 milliseconds. Nothing reads it. The class also keeps no record of when the values it holds were produced. Values loaded from a file written long ago look exactly like values that `save` installed a moment ago. Any code deciding whether to refresh has nothing to go on. That is the gap I want to close: let callers ask for the age of the current values and whether that age is beyond the declared lifetime.

I need a write time stored next to `cached`. I will add a volatile `updatedAtMillis` field holding wall-clock milliseconds, with zero meaning unknown. A zero sentinel fits because both sources of the time I can use, File.lastModified and System.currentTimeMillis, give epoch milliseconds. File.lastModified already returns 0 when it cannot read the time, so the sentinel means the same thing there.

There are two places where `cached` is assigned, and each needs a matching time. In ensureLoaded, after a successful deserialize, the best available write time is the modification time of the file just read. I will keep the result of getFilePath in a local so the same path is used to read the bytes and to ask for lastModified. getFilePath is still called once, as before. If anything throws, the existing catch already nulls cachedValues. I will also reset the time to zero there, so a failed load never leaves a misleading time behind. Both fields are then assigned right before `loaded.set(true)`.

In `save`, the swap lives in the finally block and happens even when `update` is false or serialization throws. I will stamp the time in the same finally block. When the new object is non-null I use System.currentTimeMillis(). When it is null I use zero, because `save` with update false can store null today. I prefer the current time over re-reading the file's modification time here. The file write can fail silently, or be skipped entirely when update is false, yet the in-memory values are new either way. The age should describe what callers are actually being served. The doc comment on `save` has to mention the stamp. Its last sentence also needs adjusting: a first ensureLoaded after `save` replaces both the value and its time.

The reads need care. `save` writes both fields under the write lock, and ensureLoaded writes them while holding the read lock and the monitor on `loaded`. The new getAgeMillis will take the read lock itself and then call ensureLoaded. ReentrantReadWriteLock allows a thread that already holds the read lock to take it again, even with a writer queued, so this nesting is safe. Holding the lock across both reads means `save` cannot swap `cached` and `updatedAtMillis` in between. That rules out an old object being paired with a new time.

getAgeMillis returns -1 when there are no values or the time is unknown. Otherwise it returns the current time minus the stored time, clamped at zero. A file time in the future, such as after the device clock is set back, would otherwise give a negative age that collides with the -1 meaning. Like isLoaded, it triggers the first load if none has happened yet. Callers asking for freshness before any lookup then get a real answer instead of -1 for a file that exists.

isStale builds on that. It returns true when the age is negative, meaning no values or no time, or strictly greater than CACHE_TTL_MILLIS. At exactly the lifetime the values still count as fresh. Treating "nothing loaded" as stale is deliberate: a missing or corrupt file is exactly the case where fresh values are most needed.

I considered instead making ensureLoaded re-read the file or drop `cached` once the lifetime passes. That would change what getValue returns over time, and change what getJoinedIds and getSetValues fall back to, since they switch to ConstantsLoader defaults when isLoaded is false. It would also reopen the file on hot paths. The task only asks to expose freshness, so the lookup methods, the fallbacks and the file format all stay as they are. I also avoided storing a time inside CachedValues or the file, because that would change the serialized layout that existing saved data relies on.

Two examples. Suppose the file was last modified 10 hours ago and loads cleanly. getAgeMillis returns about 36,000,000, which is below 115,200,000, so isStale is false. Now suppose the file is 40 hours old. The age is about 144,000,000 and isStale is true. Today both situations look identical, since all the class offers is isLoaded, which is true in both. If the file is missing, getAgeMillis gives -1 and isStale gives true, while isLoaded stays false as before. If `save` then installs a fresh object, the age drops to roughly zero and isStale becomes false.

Tests should cover several cases. Loading from a file with a set modification time should give an age close to now minus that time. A missing or unparsable file should give -1 and stale. `save` with update false should still reset the age to near zero. `save` with a null object should give -1. A modification time in the future should give age 0. Ages just under, exactly at and just over CACHE_TTL_MILLIS should be checked against isStale, with exactly-at counting as fresh. It is also worth checking that getValue results are unchanged by any of this.

The CACHE_TTL_MILLIS comment gets a short note that isStale now uses it. Nothing else in the class changes.

@@ -31,7 +31,7 @@
     public static final String PATH = ConstantsLoader.get(ConstantsLoader.PATH_KEY);
 
     /**
-     * 32 hours, which is 115,200,000 milliseconds.
+     * 32 hours, which is 115,200,000 milliseconds. isStale reports values older than this.
      */
     public static final long CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(32L);
 
@@ -49,6 +49,13 @@
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Wall-clock time in milliseconds at which the values in cached were written: the file's
+     * modification time after a load, or the moment save swapped them in. Zero when unknown,
+     * which includes the case where nothing was loaded. Always written together with cached.
+     */
+    public volatile long updatedAtMillis = 0L;
 
     public String getJoinedIds() {
         String primary;
@@ -115,8 +122,9 @@
 
     /**
      * The in-memory swap in the finally block happens even when update is false or serialization
-     * throws, and a failed file write is swallowed. loaded is not set here, so if the first
-     * ensureLoaded runs later it reloads from the file and replaces this value.
+     * throws, and a failed file write is swallowed. The swap also stamps updatedAtMillis with the
+     * current time, or zero for a null value. loaded is not set here, so if the first ensureLoaded
+     * runs later it reloads from the file and replaces both this value and its time.
      */
     public void save(CachedValues cachedValues, boolean update) {
         lock.writeLock().lock();
@@ -138,6 +146,7 @@
             }
         } finally {
             cached = cachedValues;
+            updatedAtMillis = cachedValues != null ? System.currentTimeMillis() : 0L;
             lock.writeLock().unlock();
         }
     }
@@ -172,17 +181,23 @@
             synchronized (loaded) {
                 if (!loaded.get()) {
                     CachedValues cachedValues = null;
+                    long modifiedAt = 0L;
                     try {
                         cachedValues = new CachedValues();
-                        byte[] data = Base64Decoder.readBytes(getFilePath());
+                        String path = getFilePath();
+                        byte[] data = Base64Decoder.readBytes(path);
                         Dorado reader = new Dorado(data);
                         cachedValues.deserialize(reader);
+                        // lastModified gives 0 when the time cannot be read, which counts as unknown.
+                        modifiedAt = new File(path).lastModified();
                     } catch (Throwable ignored) {
                         // Any read or parse error, including a missing file or a missing context,
                         // leaves cached null until save supplies a value.
                         cachedValues = null;
+                        modifiedAt = 0L;
                     }
                     cached = cachedValues;
+                    updatedAtMillis = modifiedAt;
                     loaded.set(true);
                 }
                 info = cached;
@@ -262,4 +277,35 @@
     public final boolean isLoaded() {
         return ensureLoaded() != null;
     }
+
+    /**
+     * Triggers the first load if needed. Returns how many milliseconds ago the current values were
+     * written, or -1 when there are no values or their time is unknown. A write time in the future,
+     * as after the clock is set back, counts as age 0.
+     */
+    public final long getAgeMillis() {
+        lock.readLock().lock();
+        try {
+            // The read lock is reentrant, so ensureLoaded can take it again; holding it keeps save
+            // from swapping cached and updatedAtMillis between the two reads.
+            CachedValues cachedValues = ensureLoaded();
+            long updatedAt = updatedAtMillis;
+            if (cachedValues == null || updatedAt <= 0L) {
+                return -1L;
+            }
+            long age = System.currentTimeMillis() - updatedAt;
+            return age < 0L ? 0L : age;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true when there are no values, their write time is unknown, or they are older than
+     * CACHE_TTL_MILLIS. Values exactly CACHE_TTL_MILLIS old still count as fresh.
+     */
+    public final boolean isStale() {
+        long age = getAgeMillis();
+        return age < 0L || age > CACHE_TTL_MILLIS;
+    }
 }
